When a create-user or create-role statement is written out for DWS, role options whose keyword is two words come out wrong depending on how the keyword text arrives. A run-together INROLE or INGROUP is written as that single word, which DWS does not accept. RESOURCE GROUP becomes RESOURCE POOL only when its words are run together; with whitespace between them it passes through unconverted. The migrated statement should be valid in all these cases: IN ROLE and IN GROUP as separate words in the letter case they came in, and RESOURCE POOL for either spelling. All other keywords should stay as they are.

The branch that handles an option with a keyword knows exactly one special case. It lower-cases the keyword, looks for resourcegroup inside it and, if found, writes RESOURCE POOL with a trailing space. Every other keyword is appended exactly as it was stored, then a space, then the roles. So the output is only as good as the stored keyword text, and the one check that exists says something useful about that text.

The check searches for resourcegroup with no gap, which makes sense only if two-word keywords reach this class with their words joined. Probably the keyword is taken from the parsed tokens without the whitespace between them, though I would still confirm that where the node is built. If that holds, the resource option is not alone: IN ROLE and IN GROUP are also two-word options that take a role list, and they would arrive as INROLE and INGROUP. Nothing here puts the space back, so the result is a word that DWS does not know and the whole CREATE statement fails.

The same check has the mirror-image gap. A keyword stored as RESOURCE GROUP, with a space, does not contain resourcegroup, so it falls to the other branch and is written unchanged, although the intent of the code is plainly to turn this option into RESOURCE POOL. Both faults have one cause: the code treats one particular spelling of one two-word keyword instead of accepting that the gap between the words may or may not be there.

I want the spelling decided in one small helper that takes the stored keyword and returns the text to write, leaving the caller to append it, add the space and go on to the roles. Two precompiled, case-insensitive patterns cover the cases. One finds resource and group with any whitespace or none between them. The other matches a keyword that is in entirety in directly followed by role or group, and captures the halves so they can be rejoined with a space. Locale is no longer needed for lower-casing, so its import gives way to the two regex classes.

Some concrete values. For keyword INROLE with roles r1 and r2, the present lines write "INROLE r1, r2"; the new ones write "IN ROLE r1, r2". For keyword RESOURCE GROUP with role rg1, the present lines write "RESOURCE GROUP rg1"; the new ones write "RESOURCE POOL rg1". For RESOURCEGROUP and rg1 both give "RESOURCE POOL rg1", because the space that used to sit inside the literal now comes from the same writeSpace call that every other keyword already uses.

I considered stripping all whitespace, lower-casing and mapping to fixed upper-case names. That is shorter, but it would turn a stored "in role" into "IN ROLE", changing text that is already correct. With captured halves, "inrole" becomes "in role" and a keyword that already has its space does not match at all, so it passes through untouched. Fixing the text where the node is built might be cleaner in principle, but the existing resource check shows this class already owns the DWS spelling, and other code may rely on the stored form.

The two patterns are deliberately applied differently. The resource check accepts any keyword that merely contains the phrase, so I keep that by using find; narrowing it to an exact match could stop converting input that converts now. The in-keywords need a full match, since a looser search could split some longer word that happens to contain those letters. Single-word keywords such as ADMIN, ROLE or SYSID match neither pattern and come back as they are.

Tests should pin the output for INROLE and INGROUP, a lower-case ingroup that becomes "in group", and IN ROLE with its space already present staying unchanged. For the resource option they should cover the joined, spaced and mixed-case forms, all giving RESOURCE POOL with exactly one space before the name. One case with ADMIN and two roles is worth having as a guard that ordinary keywords are left alone.

@@ -15,7 +15,8 @@
 import com.huawei.hwclouds.migration.pg.writer.SqlWriter;
 
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CreateUserUnParser 处理创建用户语句
@@ -24,6 +25,14 @@
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = CreateUser.class)
 public class CreateUserUnParser implements UnParser<CreateUser> {
+  // The words of a two-word keyword may arrive run together or separated by whitespace.
+  private static final Pattern RESOURCE_GROUP =
+      Pattern.compile("resource\\s*group", Pattern.CASE_INSENSITIVE);
+
+  // IN ROLE and IN GROUP with the space between their words lost.
+  private static final Pattern JOINED_IN_KEYWORD =
+      Pattern.compile("(in)(role|group)", Pattern.CASE_INSENSITIVE);
+
   @Override
   public void unParse(CreateUser sqlNode, SqlWriter writer, UnParserContext context) {
     writer.append("CREATE");
@@ -43,13 +52,8 @@
 
   private void unParseCreateOptRoleElem(CreateOptRoleElem createOptRoleElem, SqlWriter writer, UnParserContext context) {
     if (createOptRoleElem.getKeyWord() != null) {
-      // Any keyword containing resourcegroup, in any letter case, is replaced by RESOURCE POOL.
-      // That literal carries its own trailing space, so the role list follows it directly.
-      if (createOptRoleElem.getKeyWord().toLowerCase(Locale.ROOT).contains("resourcegroup")) {
-        writer.append("RESOURCE POOL ");
-      } else {
-        writer.append(createOptRoleElem.getKeyWord()).writeSpace();
-      }
+      // One space separates the keyword, in its DWS spelling, from the role list.
+      writer.append(toDwsKeyWord(createOptRoleElem.getKeyWord())).writeSpace();
       List<String> roleList = createOptRoleElem.getRoleList();
       // Roles are joined with comma and space: r1 and r2 give "r1, r2". An empty list leaves only
       // the keyword and its space.
@@ -64,4 +68,21 @@
       createOptRoleElem.getAlterOptRoleElem().unParse(writer, context);
     }
   }
+
+  /**
+   * Returns the option keyword as DWS spells it, without a trailing space. Keywords that need no
+   * change are returned as they are.
+   */
+  private static String toDwsKeyWord(String keyWord) {
+    // Any keyword containing resource group, in any letter case, is replaced by RESOURCE POOL.
+    if (RESOURCE_GROUP.matcher(keyWord).find()) {
+      return "RESOURCE POOL";
+    }
+    // Only the whole keyword is split, and its letter case is kept: inrole gives "in role".
+    Matcher joined = JOINED_IN_KEYWORD.matcher(keyWord);
+    if (joined.matches()) {
+      return joined.group(1) + " " + joined.group(2);
+    }
+    return keyWord;
+  }
 }
